When a pull-to-refresh fails on a paged list, the earlier rows stay on screen but paging starts over from the top. The next pull-ups fetch pages that are already shown, and lists that stop on an empty page declare that there is no more data too early. If the very first load fails, pulling up skips the first page altogether. After a failure, pulling up should continue from what is really shown. The two ways of delivering a page should also share one set of rules, with their different end-of-list behaviour kept.

The offset lives in mRefreshEntityBean, and loadData(boolean) moves it before the request goes out: a refresh writes 0, a load-more writes the current start plus limit. The bean therefore describes what was asked for, not what arrived. As long as every request succeeds the two are the same thing. The trouble is confined to failures, where the bean has already moved and the rows on screen have not.

For a failed load-more the present code deals with this: finishRefreshErr takes limit off the start again while the footer is in RefreshState.Loading. For a failed refresh it does nothing beyond commonSrl.finishRefresh(false). The start has been set to 0, the error does not clear mCommonList, and so the list can hold several pages while the bean claims that only the first one has been loaded.

Take limit 10 and three pages shown, so 30 rows and start 20. A refresh sets start to 0 and fails. The next pull-up asks for 10, and those ten rows are all on screen already. In setCommonListNew the repeats are dropped, list.size() is 0, and setNoMoreData(true) ends paging although rows from 30 onwards may exist. The user has to manage a successful refresh before paging works again.

In setCommonList the same sequence is milder but still wrong. It tests pageSize, taken before repeats are dropped, so a full page keeps paging on. The user pulls up at 10 and again at 20 without a single new row appearing, and only the third pull, at 30, brings something. With the offset put back to 20 after the failed refresh, the first pull-up asks for 30 in both cases.

The first load has a related hole. Start is 0 before it and 0 after it fails, and mCommonList is empty. A pull-up then computes 0 + 10 and requests the second page, so the first ten rows never show unless the user refreshes. Restoring the previous offset cannot help here, because 0 means both "first page loaded" and "nothing loaded". That state needs its own marker, which I call firstPageMissing.

So I remember the offset from before the request in startBeforeRequest and write it back on failure. For a load-more this gives the same value as subtracting limit: start 20 goes back to 10, and the retry asks for 20. It also stays right when the load-more was really a request for the first page, where a subtraction would leave minus 10 in the bean.

I considered moving the bean only once a page has arrived. That is tidier on paper, but it relies on every screen reporting success through the two list setters. OfficeSearchActivity and RentCommunityActivity call finishRefresh() themselves, so some screens may well handle part of their results on their own. Moving the offset up front, as today, and undoing it on failure leaves such screens paging as they do now.

Deriving the offset from mCommonList.size() is the other obvious route, and I reject it. Load-more drops repeats, so a page of ten with two repeats adds eight rows, and the size no longer lands on a multiple of limit. The request would then overlap pages or drift, and the server probably expects the steps it receives today.

The undo must only happen for a refresh that is still unanswered. A screen can report an unrelated failure through the same path; BrowseRecordsActivity, for example, calls onDataFail(msg) itself. If that came after a successful refresh from start 20, writing 20 back would make the next pull-up skip two pages. Hence requestPending, which is set in loadData(boolean) and cleared by a delivered page, by finishRefresh() and by the error itself. The load-more branch keeps its existing footer check.

Overlapping requests need some care. If a refresh starts while another request is unanswered, the offset noted earlier is the one that matches the rows, so the refresh does not overwrite it. If two refreshes run, the first fails and the second succeeds, the failure has put 20 back while the rows become the first page. That is why a delivered refresh writes 0 again and clears firstPageMissing.

Both setters need this bookkeeping, and they are nearly the same code twice: hide the no-network layout, replace or append, drop repeats, set the flag, show or hide llEmpty, call replaceData. They differ only in what ends paging. I would rather not add the bookkeeping to two copies, so both become thin calls into one private showPage, with a boolean selecting the rule. Their names and signatures stay, so callers such as SysMsgActivity, which calls setCommonList(msgListEntities), compile and behave as before.

The two rules have to survive exactly. With shortPageEnds true, a non-empty refresh ends paging when list.size() != limit, so 7 rows end it and 10 do not; a load-more compares pageSize, repeats included. With it false, a non-empty refresh always clears the flag, and a load-more ends paging only when nothing is left after repeats are dropped. An empty refresh still leaves the flag alone in both.

Some limits remain. An answer does not say which request it belongs to, so a late load-more result arriving after a refresh has started is still treated as the refresh result. A screen that calls finishRefresh() before reporting a refresh error gets no restored offset, which is what it has today. Screens that change a filter and then refresh would, on failure, page the new query from the old position; whether any do still has to be checked.

A test should use a small subclass that records the start passed to getListData. With limit 10 it should pin down these cases: 30 rows, failed refresh, pull-up asks for 30; failed first load, pull-up asks for 0, and asks for 0 again if that fails too; failed load-more at 20, retry at 20; an unrelated failure after a good refresh, pull-up asks for 10. It should also run a 7-row page, a full page and an all-repeats page through both setters and check the no-more-data flag.

@@ -55,6 +55,21 @@
      * the result or error arrives, to choose between append and replace.
      */
     protected boolean isMore;
+    /**
+     * Start offset that matches the rows on screen while a request is out; a failed request puts
+     * it back into mRefreshEntityBean.
+     */
+    private int startBeforeRequest;
+    /**
+     * True from loadData(boolean) until a page, finishRefresh or an error answers the request, so
+     * that an unrelated later error does not move the offset.
+     */
+    private boolean requestPending;
+    /**
+     * True after a failed request left the list without its first page; the next load-more then
+     * asks for offset 0 instead of stepping past it.
+     */
+    private boolean firstPageMissing;
     /**
      * When true, the first load goes through commonSrl.autoRefresh(), which shows the header
      * animation and reaches loadData(false) through onRefresh.
@@ -170,15 +185,23 @@
     protected void loadData(boolean loadMore) {
         this.isMore = loadMore;
 
-        if (!loadMore) {
+        // A refresh that overtakes an unanswered request keeps the offset noted earlier, since
+        // that one still matches the rows on screen.
+        if (loadMore || !requestPending) {
+            startBeforeRequest = mRefreshEntityBean.getStart();
+        }
+        requestPending = true;
+
+        if (!loadMore || firstPageMissing) {
             mRefreshEntityBean.setStart(0);
         } else {
             // Offsets step by limit: with limit 10, a refresh sends start 0, and two load-mores
-            // then send 10 and 20. A failed load-more steps back in finishRefreshErr, so the retry
-            // asks for the same offset.
+            // then send 10 and 20. A failed request is undone in finishRefreshErr, so the next
+            // load-more continues after the rows still shown.
             int size = mRefreshEntityBean.getStart() + limit;
             mRefreshEntityBean.setStart(size);
         }
+        firstPageMissing = false;
         getListData(mRefreshEntityBean);
     }
 
@@ -187,6 +210,22 @@
      *
      */
     public void setCommonListNew(List<T> list) {
+        showPage(list, false);
+    }
+
+    /**
+     * Shows a delivered page, replacing or appending rows by isMore. With shortPageEnds, a page
+     * whose size is not limit ends paging; without it, only a load-more that brings no new row
+     * does.
+     */
+    private void showPage(List<T> list, boolean shortPageEnds) {
+        requestPending = false;
+        firstPageMissing = false;
+        if (!isMore) {
+            // The rows become the first page, even if an overlapping request failed before and
+            // put an older offset back.
+            mRefreshEntityBean.setStart(0);
+        }
         // A successful answer hides the no-network layout that onDataFail may have shown.
         if (rlNoNetwork.getVisibility() == View.VISIBLE) {
             rlNoNetwork.setVisibility(View.GONE);
@@ -202,9 +241,9 @@
                 mCommonList.clear();
                 mCommonList.addAll(list);
 
-                // The list is non-empty in this branch, so the flag is cleared and pulling up
-                // works again.
-                if (list.size() == 0) {
+                // With shortPageEnds and limit 10, 7 rows mean no more data, while 10 rows allow a
+                // load-more. Otherwise the flag is cleared and pulling up works again.
+                if (shortPageEnds && list.size() != limit) {
                     commonSrl.setNoMoreData(true);
                 } else {
                     commonSrl.setNoMoreData(false);
@@ -214,6 +253,7 @@
         } else {
             //翻页
             if (list == null) list = new ArrayList<>();
+            int pageSize = list.size();
             // Rows already shown are dropped from the new page, comparing each pair by their JSON
             // text. For example, a page of 10 with 2 rows equal to existing ones adds 8.
             Iterator<T> iterator = list.iterator();
@@ -228,9 +268,10 @@
                 }
             }
             mCommonList.addAll(list);
-            // This checks the size after repeats were removed, so a page made only of repeats also
-            // ends paging.
-            if (list.size() == 0) {
+            // With shortPageEnds the rows the page brought are counted, repeats included, so a full
+            // page keeps paging. Otherwise the size after repeats were removed counts, so a page
+            // made only of repeats also ends paging.
+            if (shortPageEnds ? pageSize != limit : list.size() == 0) {
                 commonSrl.setNoMoreData(true);
             } else {
                 commonSrl.setNoMoreData(false);
@@ -255,64 +296,14 @@
      *
      */
     public void setCommonList(List<T> list) {
-        if (rlNoNetwork.getVisibility() == View.VISIBLE) {
-            rlNoNetwork.setVisibility(View.GONE);
-        }
-        if (!isMore) {
-            //刷新
-            if (list == null || list.size() == 0) {
-                mCommonList.clear();
-                finishRefresh();
-            } else {
-                mCommonList.clear();
-                mCommonList.addAll(list);
-
-                // On refresh, a first page shorter than limit ends paging at once: with limit 10,
-                // 7 rows mean no more data, while 10 rows allow a load-more.
-                if (list.size() != limit) {
-                    commonSrl.setNoMoreData(true);
-                } else {
-                    commonSrl.setNoMoreData(false);
-                }
-                finishRefresh();
-            }
-        } else {
-            //翻页
-            if (list == null) list = new ArrayList<>();
-            int pageSize = list.size();
-            Iterator<T> iterator = list.iterator();
-            T commonBean;
-            while (iterator.hasNext()) {
-                commonBean = iterator.next();
-                for (int i = 0; i < mCommonList.size(); i++) {
-                    if (JsonUtil.toJson(mCommonList.get(i)).equals(JsonUtil.toJson(commonBean))) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            mCommonList.addAll(list);
-            // This counts the rows the page brought, repeats included, so a full page keeps paging.
-            if (pageSize != limit) {
-                commonSrl.setNoMoreData(true);
-            } else {
-                commonSrl.setNoMoreData(false);
-            }
-            commonSrl.finishLoadMore();
-        }
-
-        if (baseQuickAdapter != null) {
-            if (mCommonList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
-            baseQuickAdapter.replaceData(mCommonList);
-        }
+        showPage(list, true);
     }
 
 
     public void finishRefresh() {
+        // Subclasses may end a refresh here without handing over a page, so this also counts as an
+        // answer.
+        requestPending = false;
         commonSrl.finishRefresh();
     }
 
@@ -341,11 +332,23 @@
             // The offset is rolled back only while the footer is still loading. With start 20 it
             // returns to 10, so the next pull-up requests 20 again.
             if (commonSrl.getState() == RefreshState.Loading) {
-                mRefreshEntityBean.setStart(mRefreshEntityBean.getStart() - limit);
-            }
+                // A load-more only asks for offset 0 when the first page was missing, and it still
+                // is.
+                firstPageMissing = mRefreshEntityBean.getStart() == 0;
+                mRefreshEntityBean.setStart(startBeforeRequest);
+            }
+            requestPending = false;
             commonSrl.finishLoadMore(false);
-        } else
+        } else {
+            // The old rows stay after a failed refresh, so their offset comes back too: with start
+            // 20 before the refresh, the next pull-up requests 30.
+            if (requestPending) {
+                firstPageMissing = mCommonList.isEmpty();
+                mRefreshEntityBean.setStart(startBeforeRequest);
+            }
+            requestPending = false;
             commonSrl.finishRefresh(false);
+        }
     }
 
     /**
